The title bar's side controls can only be switched on. Once setLeftButton or setRightTextView has shown the left button or the right text, no call hides it again. Passing a null listener leaves a visible control that does nothing when tapped. A control also cannot be disabled while it stays on screen, for example to stop "发送" firing twice while a homework submission is in flight. Neither control can show an icon beside its text, such as a back arrow. Callers should be able to hide each side control, disable and re-enable it, and give it an icon, without touching the inflated children.

The title bar inflates a layout with three children: a left Button, a title TextView and a right TextView. It registers itself as the click listener of the two side controls, and onClick routes by view id to whichever of the two stored listener interfaces is set. The public surface is small. There are the two setTitle overloads, and there are setLeftButton and setRightTextView, each in a String and an int (resource id) form. Every one of those setters calls setVisibility(VISIBLE) and sets the text, and the four side-control setters also store the listener. Nothing ever moves a child in the other direction.

That one-way design is the gap. A screen that shows "返回" and later wants it gone has no way to do so. The nearest thing is to call setLeftButton again with a null listener. The button then stays on screen, still looks tappable, and silently does nothing. That is worse than hiding it. The same holds for the right text view.

The second gap is temporary disabling. The homework screen shows "发送" through setRightTextView. A submit action like that is the classic case where the control should go inert while the request runs, so that a second tap does not send twice. The title bar keeps its children private, so the activity cannot reach tvRight to call setEnabled on it. The only workaround is swapping the listener out and back in, and that gives no visual cue.

The third gap is icons. A back control usually carries an arrow. The Button and TextView already support compound drawables, but again the activity cannot reach them.

I want to solve all three in this class, because the children are private and should stay that way. Exposing getters for btnLeft and tvRight would also work. But then every activity would have to know that the right control is a TextView and that visibility and listeners are coupled inside this class. The class would lose its ability to keep its stored listener consistent with what is on screen. Dedicated methods keep that coupling in one place.

For hiding I add hideLeftButton and hideRightTextView. Each sets the child to INVISIBLE and clears the matching stored listener. I choose INVISIBLE over GONE on purpose. The layout probably positions the title relative to, or alongside, the side controls. GONE could let the title shift sideways when a control disappears, and a title bar whose heading jumps is jarring. INVISIBLE keeps the slot's space, so the title stays where it was. Clearing the listener matters too. The listeners in practice are anonymous classes inside activities, and dropping the reference keeps the bar from holding onto a handler it will never call. A later setLeftButton or setRightTextView call shows the control again with a fresh listener, because those setters already set VISIBLE and assign the field. onClick already null-checks both listeners, so no path there needs to change.

For enabling I add setLeftButtonEnabled and setRightTextViewEnabled, which forward to setEnabled on the child. I rely on the platform here instead of adding a flag checked in onClick. A disabled view still consumes touches but never runs performClick, so onClick on the title bar is simply not reached for that child. A flag of my own would duplicate that and would not give the disabled look that a colour state list in the layout may provide. Whether the control visibly greys out depends on the layout's text colours, which probably are plain colours today. Either way the click suppression is guaranteed.

One interaction needs a decision. What happens if a control is disabled and a setter is then called again? I make each of the four setters also call setEnabled(true). A setter means "set this control up to do X", and leaving it silently inert after being configured anew would be surprising. Before this change nobody can disable a control, so adding setEnabled(true) to the setters changes nothing for any existing call: the three activities that call setLeftButton and setRightTextView get exactly the state they get today. The consequence to document is ordering. Disabling must come after the setter, not before it. I say this in the doc comments and in the class header.

For icons I add setLeftButtonIcon and setRightTextViewIcon, each taking a drawable resource id, where 0 removes the icon. Both go through one private helper that calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) on the given child. Button extends TextView, so a single helper taking a TextView covers both. I put the icon on the left of the text for both controls, which reads naturally for a back arrow and is a reasonable default for an action. I cannot overload setLeftButton with an int icon, because setLeftButton(int, listener) already means a string resource id, and a second int overload would be ambiguous or misleading. A separate name avoids that. The icon methods deliberately do not touch visibility, text or listener. An icon is decoration, and showing a control still goes through the existing setters. So calling setLeftButtonIcon on a never-shown button changes the drawable but leaves it hidden until setLeftButton runs.

Some concrete cases. Take setLeftButton("返回", l) followed by a tap. Today and afterwards, the button is VISIBLE and enabled, and the tap reaches onClick with id left_btn, then l.onClick. Now take setRightTextView("发送", r), then setRightTextViewEnabled(false), then a tap. Today this sequence cannot be written. Afterwards the text stays "发送" and VISIBLE, the platform does not perform the click, r is not called, and setRightTextViewEnabled(true) restores delivery. Finally take setLeftButton("返回", l) then hideLeftButton(). The button becomes INVISIBLE and mOnLeftButtonClickListener is null. An invisible view receives no taps, and even a stray programmatic click through onClick would hit the null check and do nothing.

Beyond the new methods, a few comments need to follow. The class header currently says the setters set text, make the child visible and store the listener. That stays true, but it should also mention hiding, disabling, icons and that the setters re-enable. The existing comment in setLeftButton about passing null is still true, but hideLeftButton is now the proper way to remove the control, so the comment should point there. In onClick I add a note that disabled or hidden children never reach the switch, so readers do not go looking for an enabled check there. The field declarations for the two listeners get short comments saying that hiding clears them.

A test should pin down the following. Hiding sets INVISIBLE and nulls the listener. A setter after hiding shows the control again and delivers clicks to the new listener. setEnabled(false) on a side control stops performClick from reaching the listener, and a subsequent setter re-enables it. setLeftButtonIcon(0) removes a previously set left compound drawable and leaves the text untouched. The title overloads are not affected and need no new cases.

@@ -3,7 +3,10 @@
  * text. Each constructor inflates that layout into this frame and routes clicks from the button
  * and the right text to this view's onClick. onClick forwards them by view id to the listener set
  * with setLeftButton or setRightTextView. Those setters set the child's text, make it visible and
- * store the listener; clicks that arrive before a listener is stored are ignored.
+ * store the listener; clicks that arrive before a listener is stored are ignored. Either side
+ * control can later be hidden again, which also drops its listener, or disabled while it stays
+ * visible, and each can carry an icon to the left of its text. The setters always leave their
+ * control enabled, so a control must be disabled after its setter, not before.
  */
 package org.minotra.edu.widget;
 
@@ -29,7 +32,9 @@
 	/** 右侧文字*/
 	private TextView tvRight;
 	
+	/** Set by setLeftButton, cleared by hideLeftButton. */
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
+	/** Set by setRightTextView, cleared by hideRightTextView. */
 	private OnRightTextViewClickListener mOnRightTextViewClickListener;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
@@ -93,8 +98,9 @@
 	public void setLeftButton(String leftString, OnLeftButtonClickListener listener) {
 		btnLeft.setText(leftString);
 		btnLeft.setVisibility(VISIBLE);
+		btnLeft.setEnabled(true);
 		// A later call replaces the stored listener, and passing null makes clicks on the button
-		// do nothing.
+		// do nothing; to take the button off the bar, use hideLeftButton instead.
 		mOnLeftButtonClickListener = listener;
 	}
 	
@@ -106,7 +112,35 @@
 	public void setLeftButton(int leftString, OnLeftButtonClickListener listener) {
 		btnLeft.setText(leftString);
 		btnLeft.setVisibility(VISIBLE);
+		btnLeft.setEnabled(true);
 		mOnLeftButtonClickListener = listener;
+	}
+	
+	/**
+	 * Hides the left button and drops its listener. The button keeps its space so the title does
+	 * not move; a later setLeftButton call shows it again.
+	 */
+	public void hideLeftButton() {
+		btnLeft.setVisibility(INVISIBLE);
+		mOnLeftButtonClickListener = null;
+	}
+	
+	/**
+	 * Enables or disables the left button while leaving it visible. A disabled button delivers no
+	 * clicks to the stored listener. setLeftButton enables it again.
+	 * @param enabled
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		btnLeft.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows an icon to the left of the left button's text. Text, listener and visibility stay as
+	 * they are, so a hidden button stays hidden until setLeftButton is called.
+	 * @param iconRes drawable resource id, or 0 to remove the icon
+	 */
+	public void setLeftButtonIcon(int iconRes) {
+		setIconBeforeText(btnLeft, iconRes);
 	}
 	
 	/**
@@ -117,6 +151,7 @@
 	public void setRightTextView(String rightTV, OnRightTextViewClickListener listener) {
 		tvRight.setText(rightTV);
 		tvRight.setVisibility(VISIBLE);
+		tvRight.setEnabled(true);
 		mOnRightTextViewClickListener = listener;
 	}
 	
@@ -128,12 +163,43 @@
 	public void setRightTextView(int rightTV, OnRightTextViewClickListener listener) {
 		tvRight.setText(rightTV);
 		tvRight.setVisibility(VISIBLE);
+		tvRight.setEnabled(true);
 		mOnRightTextViewClickListener = listener;
+	}
+	
+	/**
+	 * Hides the right text and drops its listener. The text keeps its space so the title does not
+	 * move; a later setRightTextView call shows it again.
+	 */
+	public void hideRightTextView() {
+		tvRight.setVisibility(INVISIBLE);
+		mOnRightTextViewClickListener = null;
+	}
+	
+	/**
+	 * Enables or disables the right text while leaving it visible, for example while the action it
+	 * started is still running. A disabled text delivers no clicks to the stored listener.
+	 * setRightTextView enables it again.
+	 * @param enabled
+	 */
+	public void setRightTextViewEnabled(boolean enabled) {
+		tvRight.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows an icon to the left of the right text. Text, listener and visibility stay as they are,
+	 * so a hidden text stays hidden until setRightTextView is called.
+	 * @param iconRes drawable resource id, or 0 to remove the icon
+	 */
+	public void setRightTextViewIcon(int iconRes) {
+		setIconBeforeText(tvRight, iconRes);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks from ids other than the two registered children fall through and are ignored.
+		// Disabled or hidden children never get here, since the platform does not perform their
+		// clicks, so no enabled check is needed.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			if (mOnLeftButtonClickListener != null) {
@@ -152,6 +218,16 @@
 	}
 	
 	/**
+	 * Puts the drawable on the left side of the given child's text, or removes any icon there when
+	 * iconRes is 0.
+	 * @param view
+	 * @param iconRes
+	 */
+	private void setIconBeforeText(TextView view, int iconRes) {
+		view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+	}
+	
+	/**
 	 * 左侧按钮事件监听接口
 	 *
 	 */
